Directory listings from the file manager come back in whatever order the database returns rows, because the query that lists the children of a folder has no ordering at all. In the browser dialog, folders and files can then appear shuffled and may change position between two requests. Deployments should be able to choose, through a `listOrder` property set in the Spring configuration like `tablename`, whether listings are sorted by name or with the newest upload first. The default must keep today's behaviour, so existing configurations see no change.

Today `getFileListByParent` builds `select * from <tablename> where parent_file_path=?`, and appends ` and file_type=?` when a type is given. Nothing follows that, so the rows reach the `RowCallbackHandler` in whatever order the database produces, and they are added to the list in that order. The connector uses this list both for the folder listing (type FOLDER) and for the full listing (type null). It probably turns the result straight into the response the editor dialog shows. Oracle gives no stable order without an `order by`, so the same folder can list differently from one request to the next.

The manager already exposes configuration as plain bean properties: `tablename` and `jgbm` are fields with setters that Spring fills in. A new `listOrder` property with a getter and setter fits that pattern, and it can be set in the same bean definition. I give it an empty default. With an empty value the query must stay exactly what it is now, so current installations notice nothing.

I do not want the property text to be joined into the SQL the way `tablename` is. An order setting is more likely to be edited casually, and a typo should not break the statement. So a small private helper maps the setting to one of two fixed clauses. "name" gives ` order by file_name, id` and "time" gives ` order by UPLOAD_TIME desc, id desc`. Anything else gives null, which means no clause is added. The comparison ignores case and trims the value, so "Name " from a properties file still works, and null is treated like empty.

The `id` tie-breaker matters. Two entries can share a name under one parent, since a folder row and a file row can both have that name and validatorFolders only checks one type. Several uploads in the same second share an `UPLOAD_TIME` string. Without a second key, those ties would still come back in arbitrary order, which is the very problem being fixed. For the time order I reuse the reasoning already used in `getImageContent`: upload times are fixed-width `yyyymmddhh24miss` strings, so a descending text sort puts the newest first. `id desc` follows the same direction, because ids come from the sequence in insert order.

The clause goes after the optional type filter and before the debug log, so the logged SQL shows the order actually used. The bind arguments do not change, because the clause has no placeholders. Only the order of the returned list changes. Its contents, the null return for an empty path and the columns read stay as they are.

For example, with the default `listOrder` of "", a call for the folder listing with type "Folder" runs `select * from file_resource where parent_file_path=? and file_type=?`, the same as now. With `listOrder` set to "name", the same call runs `select * from file_resource where parent_file_path=? and file_type=? order by file_name, id`. With "time" and a null type, it runs `select * from file_resource where parent_file_path=? order by UPLOAD_TIME desc, id desc`.

I considered a sort in Java over the built list with a comparator, but the database can do this cheaply, and a comparator would need its own null handling for names and times. I also considered sorting folders ahead of files within one listing. The connector already asks for folders separately by type, so that would add little, and I leave it out.

Nothing else in the class needs to change. `getImageContent` already orders its own query, and the insert methods are unaffected. A test should check that the default and an unknown value such as "size" produce the unchanged SQL, that "name" and " TIME " produce the two fixed clauses, and that the list comes back ordered accordingly when rows tie on name or upload time.

@@ -51,6 +51,13 @@
 	 * Empty by default, so getJgbm returns "" until a value is set.
 	 */
 	private String jgbm = "";
+	
+	/**
+	 * Order of the lists returned by getFileListByParent: "name" sorts by file_name, "time" puts
+	 * the newest upload first, and any other value, including the empty default, adds no order by
+	 * clause. Case and surrounding spaces are ignored.
+	 */
+	private String listOrder = "";
 	
 	/**
 	 * Counts rows that match all three of parent path, type and name; 0 means no such entry
@@ -130,6 +137,11 @@
 				sql += " and file_type=?";
 				args = new Object[]{filePath, type};
 			}
+			// Optional ordering chosen by listOrder; without it the database decides the order.
+			String orderBy = getListOrderClause();
+			if(orderBy != null){
+				sql += orderBy;
+			}
 			if(logger.isDebugEnabled())
 				logger.debug(sql);
 			final List<FileResource> data = new ArrayList<FileResource>();
@@ -189,6 +201,21 @@
 	}	
 	
 	/**
+	 * Maps listOrder to one of the fixed order by clauses, or null when no ordering is wanted.
+	 * id breaks ties between equal names or upload times so the order stays stable.
+	 */
+	private String getListOrderClause(){
+		String order = listOrder == null ? "" : listOrder.trim();
+		if("name".equalsIgnoreCase(order)){
+			return " order by file_name, id";
+		}
+		if("time".equalsIgnoreCase(order)){
+			return " order by UPLOAD_TIME desc, id desc";
+		}
+		return null;
+	}
+	
+	/**
 	 * True only when no row of any type has this path; a null or empty path gives false.
 	 */
 	public boolean uniqueBoolean(String filePath, String bigType){
@@ -228,4 +255,12 @@
 	public void setJgbm(String jgbm) {
 		this.jgbm = jgbm;
 	}
+
+	public String getListOrder() {
+		return listOrder;
+	}
+
+	public void setListOrder(String listOrder) {
+		this.listOrder = listOrder;
+	}
 }
